Selling a backpack item the shop prices at zero or less still goes through. The item vanishes from the backpack row, the gold is credited with that price (a negative price even lowers it), the sale sound plays and a STORE is sent. Buying already refuses such prices. Items the shop does not pay for should get no sell offer and should never be sold.

Buying and selling treat the price very differently. The buy branch reads `shopPrices.get(idx)` and refuses when `price <= 0 || gold < price`. The sell branch has no check at all. It does `backpackSpace++`, adds `backpackPrices.get(idx)` to `gold`, removes the entry from `backpackItemIds` and `backpackPrices`, plays the sound, sends `PacketItemAction` with `ItemAction.STORE`, and redraws the backpack. A price of zero or less in the backpack price list most likely means the shop will not take that item. The client still offers a "sell" button for it and updates its local copy as if the sale had happened. The server then probably rejects or ignores the STORE. Until the next `PacketRefreshBackpackItemsV3` arrives, the view shows a missing item and, for a negative price, a wrong gold total; until the next `PacketBackpackSize`, a non-entity item also leaves one free slot too many.

Take gold 100 and backpack prices [20, 0]. Selling the item at index 1 today leaves gold at 100, removes the item locally, bumps `backpackSpace` and sends STORE with index 1. With a price of -5 the counter would even drop to 95. After the fix, the item at index 1 gets a description with no sell button. If the sale is reached anyway, the lists, gold, space and counter stay as they are, and nothing is sent. The item at index 0 still sells: gold becomes 120 and STORE goes out with index 0.

I guard in two places because `itemClicked` deliberately looks up the index only when the button is pressed. In `itemClicked`, for a non-shop storage, I look up the index once. If it is -1 or the listed price is not positive, I return after building the `ItemDescription`. The player can still read about the item but is not offered a sale, which I find clearer than a button that silently does nothing. A refresh packet can replace `backpackPrices` while the description is open, so the sell branch of `buySellItem` also reads the price first and returns early when it is zero or less, before touching any state. This mirrors the existing `idx == -1` early return: no sound, no packet. The sale is then credited with that already-read `price`, which also keeps the read ahead of the removals. I update the comment about the read order to match.

I considered reusing the buy path's `NOT_ENOUGH_MONEY` notification for a refused sale. The player's money is not the problem, though, so the message would mislead. `ClientGS` has no fitting text that I know of, so the refusal stays silent. The buy path is untouched: a non-positive shop price is still refused with its existing notification. `getItemIdx` is assumed to return either -1 or a valid index into the matching list, as the existing `get(idx)` calls already assume.

A test should build the view with a backpack price of 0 and click that item. The description should then get no sell button, `gold` should stay put, and no packet should be sent. A second case should click an item priced 20 and check that gold rises by 20 and STORE is sent with that item's index.

@@ -88,6 +88,14 @@
         final ItemDescription itemDescription = new ItemDescription(ctx, itemManager, itemView, true, true, true);
         // Storage 0 is the shop row; every other storage id is taken as the backpack.
         final boolean buy = storageId == 0;
+        // A backpack item the shop lists at zero or less is not bought by it, so its description
+        // is shown without a sell button.
+        if (!buy) {
+            int idx = getItemIdx(itemView, storageId);
+            if (idx == -1 || backpackPrices.get(idx) <= 0) {
+                return;
+            }
+        }
         Button buySellButton = createActionButton(buy ? "buy" : "sell", buy ? 0 : 1);
         itemDescription.addButton(buySellButton, 1);
         // buySellItem plays the sale sound itself, and only when a trade goes through.
@@ -127,12 +135,18 @@
                 entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.TAKE.ordinal(), item.getId(), idx, 1));
             }
         } else {
+            // The price is read before the removal below, while idx still points at the sold item.
+            int price = backpackPrices.get(idx);
+            // The prices may have been refreshed since the description opened; an item the shop no
+            // longer pays for is kept, and nothing is sent or played.
+            if (price <= 0) {
+                return;
+            }
             // Selling frees the slot and credits the listed price at once.
             if (!item.isEntity()) {
                 backpackSpace++;
             }
-            // The price is read before the removal below, while idx still points at the sold item.
-            gold += backpackPrices.get(idx);
+            gold += price;
             // idx is an int, so ArrayList.remove drops the element at that index, not an Integer
             // equal to it. Both lists lose the same position and stay aligned.
             backpackItemIds.remove(idx);
